subList on the persistent lists accepts any pair of indexes. A negative start, an end past the list's size or a start greater than the end all return a view without complaint. The mistake then shows up later, far from the call that caused it, as a failure on reading through the view or as a view with a nonsensical size.

subList should reject a bad range at the call, as the java.util.List contract requires:
- IndexOutOfBoundsException when an index falls outside 0..size.
- IllegalArgumentException when the start is greater than the end.

Valid ranges must behave exactly as they do today.

Today subList does nothing but build a SubListView over this list with the two bounds exactly as the caller gave them. Its own comment says so: it passes this list and both bounds straight to SubListView. Nothing in this class compares fromIndex and toIndex with each other or with size() before the view exists. Because subList is final here, no subclass can add that check either. Every persistent list inherits the unchecked behaviour and has no way to correct it.

The java.util.List contract for subList is specific:
- an endpoint outside the range 0..size must throw IndexOutOfBoundsException;
- fromIndex greater than toIndex must throw IllegalArgumentException.

This class declares that it implements List and Collection, so callers can reasonably rely on that contract. Whether SubListView validates its arguments still has to be checked. Given how thin this method is, it probably stores the bounds and offsets reads by fromIndex. Either way, the guarantee belongs to the list that hands out the view. The list also knows its own size at the moment of the call.

Take a list of three elements. Under the present lines, subList(0, 4) returns a view that presumably reports four elements. Reading position 3 through it then reaches this list's element access at index 3. It fails there, with whatever exception and message the subclass happens to produce. subList(2, 1) returns a view whose extent is negative, probably with a size of -1, and it may even iterate oddly rather than fail. With the new lines, the first call throws IndexOutOfBoundsException with the message "toIndex = 4, size = 3". The second throws IllegalArgumentException with "fromIndex(2) > toIndex(1)". Both happen before any view is built.

I considered putting the check into the with* operations as well, because withInsert, withSet and withRemoveAt take indexes too. They are abstract, though. Enforcing a check from here would mean splitting each one into a final public method and a new protected hook. That would break every existing subclass and change the contract they implement. The index handling of those methods is the concern of each concrete list. The one place where this class itself turns caller indexes into a live object is subList, so that is where the fix goes.

I also considered checking inside the constructor of SubListView, or leaving the job to it. That class lives outside this package and is probably shared with other list types. Changing it is out of scope. Checking here also lets me use size() of the backing list directly.

The check goes in a small private static helper that takes fromIndex, toIndex and the size. subList calls it with size() before constructing the view. The order of tests is deliberate:
- a negative fromIndex is reported first;
- then a toIndex beyond size;
- only then fromIndex greater than toIndex.

With that order, a range such as (5, 6) on a three-element list gets IndexOutOfBoundsException, because its end is out of range. A range such as (2, 1) gets IllegalArgumentException. A range like (-1, -2) hits the first test and gets IndexOutOfBoundsException, which matches the contract's preference for reporting an out-of-range endpoint. fromIndex equal to toIndex is valid at any position from 0 to size inclusive, and it yields an empty view just as before. So subList(3, 3) on a three-element list and subList(0, 0) on an empty list both keep working.

The comment on subList claims the bounds go straight to SubListView, and that stops being true, so I rewrite it. The header comment says subList is derived from a SubListView over this list. It should now also say that the range is validated first. Otherwise a subclass author reading it would assume nothing is checked. The helper gets a short javadoc naming which condition maps to which exception. The message texts are new: the present lines throw nothing, so there is no existing text to preserve.

Callers passing valid ranges see no difference. The same SubListView is constructed with the same arguments, and size() is only read, which is harmless on an immutable list. Any caller that currently passes an invalid range and never reads through the view will now get an exception. That is the intended difference, and it is what the contract demands. The other derived members, contains, containsAll, iterator and listIterator(), stay as they are.

A test should pin down several cases on a list of three elements:
- subList(-1, 2) and subList(0, 4) throw IndexOutOfBoundsException;
- subList(2, 1) throws IllegalArgumentException;
- subList(5, 6) throws IndexOutOfBoundsException rather than IllegalArgumentException.

It should also check that subList(0, 3), subList(1, 2) and subList(3, 3) still return views of sizes 3, 1 and 0 with the expected elements. An empty list should accept subList(0, 0) and reject subList(0, 1).

@@ -1,8 +1,9 @@
 /*
  * Base for immutable lists in which every change returns a new list through the with* methods,
  * which subclasses supply together with builder. Membership, iteration and subList are all derived
- * from indexOf, listIterator(int) and a SubListView over this list. As a result, subclasses only
- * need element access and the persistent operations.
+ * from indexOf, listIterator(int) and a SubListView over this list; subList checks its range against
+ * size() before the view is built. As a result, subclasses only need element access and the
+ * persistent operations.
  */
 package app.collections;
 
@@ -77,7 +78,9 @@
 
     @Override
     public final List subList(int fromIndex, int toIndex) {
-        // Passes this list and both bounds straight to SubListView.
+        // Bounds are checked here, before SubListView sees them, so a bad range fails at the call
+        // rather than on the first read through the view.
+        checkSubListRange(fromIndex, toIndex, size());
         return new SubListView(this, fromIndex, toIndex);
     }
 
@@ -85,4 +88,20 @@
         // Passes 0 to the AbstractListBase constructor.
         super(0);
     }
+
+    /**
+     * Applies the List.subList contract: an index outside 0..size is an IndexOutOfBoundsException,
+     * and a fromIndex past toIndex is an IllegalArgumentException.
+     */
+    private static void checkSubListRange(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+        }
+        if (toIndex > size) {
+            throw new IndexOutOfBoundsException("toIndex = " + toIndex + ", size = " + size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+    }
 }
